When a store request goes wrong, there is too little to diagnose it with. If loading an item's coupons fails, the view is told nothing except to hide its loading state, and we keep no record of which item was asked for or why it failed. We want every product, cart, coupon and order request to leave a readable trace in the log: when it starts, how long it took, and whether it succeeded, was refused by the server, came back empty or failed, with the cause. What users see must stay exactly the same, and coupon codes must stay out of these new entries.

The clearest gap is in the coupon list. Its onError hands the exception to super.onError, and the comment above it says outright that the view gets no showError call, just hideLoading from onAfter. To the user, a failed coupon request looks like an item without coupons, and for us nothing says which item was being asked for or what the exception was.

The cause is structural. Each of the eight request methods passes HttpUtils an anonymous subclass of AbsCallback, the library's own base class. That base knows nothing of the shop call it serves: it gets no method name, no item id and no start time. Whatever reaches super.onError therefore arrives without the context that would make it useful, and no single place exists where a line about the request could be written.

I could write a log statement into every onError and every onSuccess. That means at least two insertions for each of eight methods, with wording that soon drifts apart, and the next endpoint added would probably forget one of them. Since the coupon callback already delegates to super, a base class of our own between AbsCallback and the anonymous classes is the cheaper route. Each request then changes only at the point where its callback is created.

So I introduce LoggedCallback as a private, static, abstract nested class, constructed with a label. It is static because it needs nothing from ShopApi, and private because no presenter has a reason to extend it. It still is an AbsCallback with the same type argument, so HttpUtils.requestGet and requestPost accept it just as before.

The approach rests on one condition: every callback that overrides onBefore, onError or onAfter has to call super. The coupon onError does so, and the others probably follow the same pattern, but I check each of the eight, because a missing super call would quietly cost us a line. The new class comment states this requirement for whoever writes the next callback.

The label carries the method name and the request values, spelled with the parameter keys that go to the server. For an order check that means skus, paid_type, user_coupon_id and is_use_cash_point, which are the values a refusal is likely to hinge on. I leave out address_id, and exchangeCoupon logs only its own name, because a coupon code is something a person can redeem and has no business in these lines. A null id shows up as item_id=null, which is a useful finding in itself.

Take getCoupons with item 101 while the host name cannot be resolved. Under the present lines onError passes the exception upwards and the view learns nothing from it. Under the new lines the log first holds "getCoupons item_id=101 started". After that comes an error line beginning "getCoupons item_id=101 failed after", followed by the milliseconds, "no response" and the UnknownHostException.

That example also explains why the exception is printed twice over, once by name and once as a trace. Android's getStackTraceString deliberately returns an empty string when an UnknownHostException is among the causes, so relying on the trace alone would lose precisely the most ordinary mobile failure. Naming the exception first keeps the line meaningful in that case, and the trace adds the location in all the others.

When a response object does exist, the failure line gives its HTTP status and content type. The combination separates a server error from a reply that arrived but could not be converted: status 200 with text/html, for instance, suggests that a proxy or login page answered in place of the store. I do not try to quote the body there. By the time onError runs it has probably been consumed by the conversion, and reading it again could throw inside the error handler.

A refusal is a different matter from a failure, since the request worked and the server said no. Suppose addToCart is called with sku 55 and amount 3, and the answer carries code 7, which I take not to equal ApiCode.SUCCESS, with an empty message. The new line reads "addToCart sku_id=55 number=3 refused after", then the time, then "code 7, message: (none)". It is written as a warning, so it stands apart from the info lines for starts and successes and from the error lines for failures.

I classify the outcome in onAfter because it receives the parsed result, which saves touching any onSuccess. If the exception argument is set, onError has already written its line and onAfter returns, so one failure does not produce two outcomes. A null result without an exception gets its own warning, because an empty body probably parses to null and then reaches the view as nothing at all. Results come in two wrappers, BaseBean and BaseListBean, and I test for each rather than assume that one extends the other. The code is passed on as an Object, which lets the helper print it whatever its declared type.

The timing uses System.nanoTime, which is unaffected by clock changes on the device. It starts in the constructor and is reset in onBefore, so the figure still makes sense if onBefore is never reached. One limit I accept: onAfter runs after onSuccess, so the time for a success or a refusal includes whatever the view did with the answer. That is fine for spotting a slow call, though not for precise network measurement, and the comment on the helper says so.

Nothing changes for callers. GoodsDetailsPresenter keeps calling the same methods with the same arguments, and LoggedCallback never holds or touches a view. In particular I do not make coupon failures visible to the user: showing an error there is a product decision, separate from being able to diagnose it. The comment in that callback does need a small correction, so that it says the superclass logs the error as well as seeing it.

A test should capture the log and drive a callback through each ending. I would pin that a failure writes one error line with the label and exception, both with a null response and with a real one. A refusal should write a warning holding the code, and a null result should write its own warning. For exchangeCoupon, the code passed in must appear in none of the new lines. The existing addPraise cases should hold as they are, since the calls made on the view do not change.

@@ -63,7 +63,8 @@
         params.put("item_id", item_id);
         // The callback is typed with the full generic BaseBean<GoodsDetailsModel>, matching the
         // TypeToken in convertSuccess so the data arrives as a model object.
-        HttpUtils.requestGet(context, url2, params, new AbsCallback<BaseBean<GoodsDetailsModel>>() {
+        HttpUtils.requestGet(context, url2, params, new LoggedCallback<BaseBean<GoodsDetailsModel>>(
+                "getProductDetail item_id=" + item_id) {
             @Override
             public void onSuccess(BaseBean<GoodsDetailsModel> response, Call call, okhttp3.Response response2) {
                 // A null parse result skips both view branches, so the view only gets hideLoading
@@ -123,7 +124,8 @@
         params.put("item_id", skuId);
         // Uses the raw BaseBean with no payload class, so Gson gets no concrete model for the
         // data. The exact JSON is kept in rawResponse as well.
-        HttpUtils.requestGet(context, url2, params, new AbsCallback<BaseBean>() {
+        HttpUtils.requestGet(context, url2, params, new LoggedCallback<BaseBean>(
+                "getSkuDetail item_id=" + skuId) {
 
             @Override
             public void onSuccess(BaseBean response, Call call, okhttp3.Response response2) {
@@ -181,7 +183,8 @@
         params.put("number", amount);
         // A POST, unlike the detail lookups. The parameters go as the request body built by
         // HttpUtils.requestPost.
-        HttpUtils.requestPost(context, url2, params, new AbsCallback<BaseBean>() {
+        HttpUtils.requestPost(context, url2, params, new LoggedCallback<BaseBean>(
+                "addToCart sku_id=" + skuId + " number=" + amount) {
             @Override
             public BaseBean convertSuccess(okhttp3.Response response) throws IOException {
                 Type type = new TypeToken<BaseBean>() {
@@ -235,7 +238,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("item_id", itemId);
 
-        HttpUtils.requestPost(context, url2, params, new AbsCallback<BaseBean>() {
+        HttpUtils.requestPost(context, url2, params, new LoggedCallback<BaseBean>(
+                "addPraise item_id=" + itemId) {
             @Override
             public BaseBean convertSuccess(okhttp3.Response response) throws IOException {
                 Type type = new TypeToken<BaseBean>() {
@@ -287,7 +291,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("item_id", itemId);
         // The plain URL is used here without buildUrlWithParams, unlike the detail and POST calls.
-        HttpUtils.requestGet(context, url, params, new AbsCallback<BaseListBean<CouponBean>>() {
+        HttpUtils.requestGet(context, url, params, new LoggedCallback<BaseListBean<CouponBean>>(
+                "getCoupons item_id=" + itemId) {
             @Override
             public void onSuccess(BaseListBean<CouponBean> response, Call call, okhttp3.Response response2) {
                 if (response != null) {
@@ -321,8 +326,8 @@
                 view.onErrorCode(0);
             }
 
-            // Only the superclass sees errors here. The view gets no showError call, just
-            // hideLoading from onAfter.
+            // Only the superclass sees errors here, and it logs them. The view gets no showError
+            // call, just hideLoading from onAfter.
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
@@ -338,7 +343,8 @@
         String url = "https://api.shop.example/api/store/app/v1/product/recommend";
         Map<String, String> params = new HashMap<>();
         params.put("item_id", itemId);
-        HttpUtils.requestGet(context, url, params, new AbsCallback<BaseListBean<GoodsItemModel>>() {
+        HttpUtils.requestGet(context, url, params, new LoggedCallback<BaseListBean<GoodsItemModel>>(
+                "getRecommendations item_id=" + itemId) {
             @Override
             public void onSuccess(BaseListBean<GoodsItemModel> response, Call call, okhttp3.Response response2) {
                 if (response != null) {
@@ -390,7 +396,8 @@
         String url2 = HttpUtils.buildUrlWithParams(context, url, map);
         Map<String, String> params = new HashMap<>();
         params.put("coupon_code", couponCode);
-        HttpUtils.requestPost(context, url2, params, new AbsCallback<BaseBean>() {
+        // The label leaves the coupon code out, so it does not end up in the log.
+        HttpUtils.requestPost(context, url2, params, new LoggedCallback<BaseBean>("exchangeCoupon") {
 
             @Override
             public void onSuccess(BaseBean response, Call call, okhttp3.Response response2) {
@@ -448,7 +455,9 @@
         params.put("is_use_cash_point", cash);
         // Raw BaseBean again: the view gets the whole wrapper, and any payload inside is not bound
         // to a model class.
-        HttpUtils.requestPost(context, url2, params, new AbsCallback<BaseBean>() {
+        HttpUtils.requestPost(context, url2, params, new LoggedCallback<BaseBean>(
+                "checkOrder skus=" + skus + " paid_type=" + devId
+                        + " user_coupon_id=" + couponId + " is_use_cash_point=" + cash) {
 
             @Override
             public void onSuccess(BaseBean response, Call call, okhttp3.Response response2) {
@@ -501,4 +510,92 @@
     public String getRawResponse() {
         return rawResponse;
     }
+
+    /**
+     * Base of every callback in this class. It logs the start of a request and how it ended, so
+     * that a call which shows the user nothing, or only a short message, can still be traced. It
+     * never touches the view. It works through onBefore, onError and onAfter, so a callback that
+     * overrides one of them has to call super.
+     */
+    private abstract static class LoggedCallback<T> extends AbsCallback<T> {
+        private static final String TAG = "ShopApi";
+
+        /**
+         * Method name and request values that open every line about this request.
+         */
+        private final String label;
+        /**
+         * System.nanoTime() at the start of the request.
+         */
+        private long startedAt;
+
+        LoggedCallback(String label) {
+            this.label = label;
+            startedAt = System.nanoTime();
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            startedAt = System.nanoTime();
+            Log.i(TAG, label + " started");
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // The exception is named apart from its trace, because getStackTraceString returns ""
+            // for an UnknownHostException.
+            Log.e(TAG, label + " failed after " + elapsedMillis() + " ms, " + describe(response)
+                    + ": " + e + "\n" + android.util.Log.getStackTraceString(e));
+        }
+
+        @Override
+        public void onAfter(@Nullable T result, @Nullable Exception e) {
+            super.onAfter(result, e);
+            if (e != null) {
+                // onError has already logged this request.
+                return;
+            }
+            if (result == null) {
+                // Nothing was parsed, for example from an empty body.
+                Log.w(TAG, label + " returned no result after " + elapsedMillis() + " ms");
+            } else if (result instanceof BaseListBean) {
+                BaseListBean list = (BaseListBean) result;
+                logAnswer(list.getResult() == ApiCode.SUCCESS, list.getResult(), list.getMessage());
+            } else if (result instanceof BaseBean) {
+                BaseBean bean = (BaseBean) result;
+                logAnswer(bean.getResult() == ApiCode.SUCCESS, bean.getResult(), bean.getMessage());
+            }
+        }
+
+        /**
+         * Logs a parsed answer. A refusal is a warning that keeps the server's code and message.
+         */
+        private void logAnswer(boolean accepted, Object code, String message) {
+            if (accepted) {
+                Log.i(TAG, label + " succeeded after " + elapsedMillis() + " ms");
+            } else {
+                Log.w(TAG, label + " refused after " + elapsedMillis() + " ms, code " + code
+                        + ", message: " + (StringUtils.isNotEmpty(message) ? message : "(none)"));
+            }
+        }
+
+        /**
+         * Status and content type only. The body may already be consumed when this is called.
+         */
+        private static String describe(Response response) {
+            if (response == null) {
+                return "no response";
+            }
+            return "HTTP " + response.code() + ", content type " + response.header("Content-Type");
+        }
+
+        /**
+         * Time since the start. In onAfter this includes what the view did in onSuccess.
+         */
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
 }
